When something goes wrong on the change order detail screen, nothing is left behind to explain it. A refused load shows only a no-data view, a failed reload can display text from an earlier reply, a failed cancel shows a generic toast, and approvers picked for sending can vanish silently. Please make these cases traceable in the device log, with enough context to tell which change was open and how, and the server's or network's reason. Also record the status values that a successful load returns. What the user sees must stay as it is.

This screen handles its failures for the user but keeps nothing for whoever has to explain them later. In the load callback, a reply whose isSuccess() is false leads to the no_data picture and the noinfoerror text, and the rtp the server sent with it is not used at all. That makes a refusal by the server look the same as a change that really has no data.

The network failure branch is more misleading. It passes response.getRtp() to the error view whenever response is not null, and falls back to arg1 only otherwise. The HttpException in arg0 is never touched. Suppose a first load succeeds with rtp "ok" and a reload then fails with arg1 "timeout". Today the view gets "ok" as its detail, and "timeout" is lost. With the new lines the view still gets "ok", but the log holds "detail load failed: bgid=B100, bpmid=null, model=1, is_kzz=false, isShowSp=false, detail=timeout", followed by the stack trace of arg0, if the screen was opened for B100 with those values.

The cancel path has the same gap in a milder form. A refusal shows its rtp in a toast, which is gone in seconds, and a network failure always shows the same retry text whatever arg0 and arg1 say. If a cancel for B100 fails with arg1 "connection reset", the present code leaves only the toast. Afterwards the toast is identical, and a "cancel failed" line carries "connection reset" and the exception. A refusal is logged as a warning with its rtp, because the server did answer, while a transport failure is logged as an error.

The quietest case is in onActivityResult. When approvers have been chosen for sending but chooseapprovepeopleinterface is null, the inner condition simply does nothing and the choice disappears. That can probably happen when the activity is recreated while the chooser is on top, since the field is only held in memory. I record it as a warning with the number of people dropped. An empty conversion is different: it may just mean nobody was picked, so it gets an informational line with the number of contacts that came back. A count above zero there points at the conversion instead of the user. A null contact list is reported as missing, so the logging does not itself dereference it.

I also want one debug line for a load that succeeds, giving spzt, sfkss and sfksc. The layout and the offered buttons probably follow from those values together with the launch flags, so a question about a missing button can be answered from the log. I write it before initToolButton() and setBottom(), so the values are already recorded if either of those throws.

All the lines share a small private method that adds bgid, bpmid, model, is_kzz and isShowSp. Building each string on the spot would be shorter for one message, but seven of them would soon differ in what they include, and a common shape is easier to search. I considered changing the error view to prefer arg1, which would fix the misleading detail, but that alters what users read and is a separate decision. I also leave the request XML and the names of chosen people out: identifiers and counts are enough to trace a case.

The plain android.util.Log suits this, as it comes with the platform and needs nothing beyond an import. It accepts a null throwable, so a callback without an exception is harmless, and a null bpmid or arg1 just prints as null. The adapter and CommonlyLogic open this activity through an ordinary Intent, and no extra is added or reinterpreted, so they are unaffected.

A test should capture the log and drive each callback: a refused load must log its rtp and still show the no-data view, and a failure after an earlier reply must log the new arg1 while the view keeps the earlier rtp. A result arriving with no registered interface should log the count and no names. Plain JVM tests would need Log mocked or a shadow for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
 @ContentView(R.layout.travelandapproval_bgdetail_layout)
 public class TravelAndApprovalBgDetailActivity extends BaseActivity {
 
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "ApprovalBgDetail";
+
     @ViewInject(R.id.bgdetail_topview)
     TopView topView;
     @ViewInject(R.id.bgdetail_content_error_layout)
@@ -203,9 +209,15 @@
                         response = PraseUtils.parseJson(arg0,TravelAndApprovalBgDetailResponse.class);
                         if (response.isSuccess()){
                             contentErrorLayout.setSuccessViewShow();
+                            // Logged before the views are built, so the values are on record even
+                            // if building them fails.
+                            Log.d(TAG, logLine("detail loaded", "spzt=" + response.getSpzt()
+                                    + ", sfkss=" + response.getSfkss() + ", sfksc=" + response.getSfksc()));
                             initToolButton();
                             setBottom();
                         }else {
+                            // The no-data view does not show the server's reason.
+                            Log.w(TAG, logLine("detail load refused", response.getRtp()));
                             contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data,getResources().getString(R.string.noinfoerror));
                         }
                         return null;
@@ -213,6 +225,8 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
+                        // The view may show older text, so the cause of this failure is logged.
+                        Log.e(TAG, logLine("detail load failed", arg1), arg0);
                         // The detail shown is the rtp of an earlier loaded response if there is
                         // one, otherwise the message passed to the callback.
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.serviceerror),response != null ? response.getRtp() : arg1);
@@ -430,6 +444,7 @@
                             ToastUtils.Toast_default("取消成功");
                             finish();
                         }else {
+                            Log.w(TAG, logLine("cancel refused", response.getRtp()));
                             ToastUtils.Toast_default(response.getRtp());
                         }
                         return null;
@@ -437,10 +452,21 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
+                        Log.e(TAG, logLine("cancel failed", arg1), arg0);
                         ToastUtils.Toast_default("网络异常，请重试！");
                     }
                 });
     }
+
+    /**
+     * Builds one log line: what happened, which change was open, how the screen was opened and the
+     * detail of the event. Callers keep the request XML and the names of chosen people out of it.
+     */
+    private String logLine(String event, String detail) {
+        return event + ": bgid=" + bgid + ", bpmid=" + bpmid + ", model=" + model
+                + ", is_kzz=" + is_kzz + ", isShowSp=" + isShowSp + ", detail=" + detail;
+    }
+
     /**
      * Wraps this change as the single related order (id bgid, type "99002") when a response
      * exists; otherwise the list is empty. The dialog's send-approve interface is stored so
@@ -483,7 +509,14 @@
                 if (changeClkMXToApproverPeople!=null && !changeClkMXToApproverPeople.isEmpty()){
                     if (chooseapprovepeopleinterface!=null){
                         chooseapprovepeopleinterface.refreshsendApproveChoosePeople(changeClkMXToApproverPeople);
-                    }
+                    }else {
+                        // The choice is lost here and the screen gives no sign of it.
+                        Log.w(TAG, logLine("chosen approvers dropped",
+                                "no send interface, count=" + changeClkMXToApproverPeople.size()));
+                    }
+                }else {
+                    Log.i(TAG, logLine("no approvers to forward",
+                            clmmx == null ? "contacts missing" : "contacts=" + clmmx.size()));
                 }
             }
         }else if (requestCode == CommonlyLogic.ADDTOAPPROVECHOOSEPEOPLEREQUESTCODE){//追加审批人
